Tapping a tag chip on the movement form to remove it takes the tag off at once. Nothing says what is about to happen, and a stray touch on a small chip silently drops a tag the user meant to keep.

Please have the form ask first. The question should name the tag, and its buttons should say plainly what each one does. Only an explicit yes should take the tag and its chip away; refusing or dismissing the question must leave both as they were. Once confirmed, removal should work as it does today.

Action 8 is the branch that takes a tag off the movement. Today it casts the clicked view to a `Chip`, takes its parent as a `ChipGroup`, walks `activity.formViewModel.tags`, drops each `DTEtiqueta` whose name equals the chip text, and finally removes the chip from the group. All of that happens inside the click itself, so by the time the user notices a mistaken touch, both the chip and the tag are gone.

The cost of that mistake is easy to overlook. A chip is a small target, usually sitting beside others, and the only sign that something happened is that one of them is missing. The header comment says saving uses the values collected in the view model, so a tag lost from that list is probably also missing from the saved movement. What is lacking is a moment in which the user sees which tag is concerned and can back out.

I want a short question before anything is touched. The branch keeps its two casts but hands the chip and its group to `confirmTagRemoval`, which only builds and shows a dialog. The loop and the `removeView` call move into `removeTag`, and the single caller of that is the handler of the confirming button. That gives the property I care about: no path changes the tags or the chip group without an explicit yes.

The obvious alternative is to remove at once and offer an undo. It is lighter for the user, but it has to put the tag back into `tags` at its old position and the chip back at its old index. The present lines only ever iterate that collection and remove through its iterator, so I would be relying on insertion behaviour that this code gives me no evidence for. It would also leave a short window in which the movement could be saved without the tag. Asking first avoids both problems and needs nothing new from the view model.

For the dialog I use the platform `AlertDialog`. The last branch already opens a platform `TimePickerDialog` directly on the activity, so this stays in the same family and needs only two imports, `AlertDialog` and `DialogInterface`. A dialog fragment would survive a configuration change, but it would need a class of its own and some way to find the chip again afterwards, which is a lot of machinery for a yes or no question.

The wording matters as much as the mechanism. The title is "Remove tag?", and the message puts the chip text in quotation marks and says it will be taken off this movement, so nobody reads it as deleting the tag everywhere. The buttons say "Remove" and "Keep" instead of "OK" and "Cancel", because "Cancel" beside a removal can be read two ways. The strings are English literals, in line with the "Select Time" title the time picker sets. I keep them together as constants so that the whole question can be read, and later translated, in one spot.

Take a movement with the tags Food and Travel, and a tap on the Food chip. Under the present lines the loop drops Food, the chip disappears, and only Travel is left when `onClick` returns. Under the new lines `onClick` returns with both tags and both chips in place, and a dialog reads: "Food" will be taken off this movement. Pressing "Remove" then runs the same loop and leaves Travel alone, while pressing "Keep" leaves Food and Travel as they were.

The comparison itself does not change. It is still `compareTo` against the chip text with a result of 0, so it is exact and case-sensitive: confirming for Food leaves a separate tag called food in the list. If two entries share the name Food, both are dropped, as happens now, while only the clicked chip leaves the group. A chip with no matching entry is still removed from the group once the user agrees.

Dismissing needs no handler. The "Keep" button gets a null listener, which simply closes the dialog, and an alert dialog built this way can also be closed with the back key or by touching outside it. None of those routes reaches `removeTag`. If the activity is recreated while the question is open, the dialog is not restored, and since nothing has been written at that point the outcome is the safe one.

The work now runs later than the click, so I fix its inputs early. The tag name is read once when the dialog is built, which means the name in the message and the name used for matching cannot differ. The parent group is taken at click time too, not looked up on confirmation. That helps if two quick taps manage to open two dialogs: after the first confirmation the chip has no parent any more, but calling `removeView` on the captured group for a view it no longer holds does nothing, and the loop finds no further match. A name containing a percent sign is also harmless, because it is passed as an argument to the format and never as the format itself.

The comment at the top of the file currently says that action 8 removes a tag chip, which would no longer be accurate, so it has to say that the action asks first. The action number, the constructor and the two public fields keep their shape, so code that creates the listener with 8 compiles as before. The difference it will notice is that removal is no longer complete when `onClick` returns. Anything that reads the tags straight after triggering a click would need checking, though I expect the listener is simply attached to the chips.

A test should pin down the boundary between asking and acting. With Food and Travel present, a click on Food must leave the list and the group untouched and show a message containing Food. Confirming must leave exactly Travel and take out only the clicked chip. Pressing "Keep", and separately dismissing with back, must each leave both tags and both chips. One more case with two entries named Food should show that confirming once drops both, so that the existing matching rule is held in place.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the movement form by the action number given at construction, so one class
  * serves many views. Most actions open a picker or dialog on the activity; action 5 saves the
- * movement from the values collected in the view model, action 8 removes a tag chip, and any
- * number outside 0 to 14 opens a time picker.
+ * movement from the values collected in the view model, action 8 asks whether to remove a tag chip
+ * and removes it only once the user agrees, and any number outside 0 to 14 opens a time picker.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -22,6 +24,13 @@
 import java.util.Iterator;
 
 public final class MovementClickListener implements View.OnClickListener {
+    // Texts of the question asked before a tag is taken off the movement. The buttons name their
+    // effect, because "Cancel" next to a removal could be read either way.
+    private static final String REMOVE_TAG_TITLE = "Remove tag?";
+    private static final String REMOVE_TAG_MESSAGE = "\"%s\" will be taken off this movement.";
+    private static final String REMOVE_TAG_CONFIRM = "Remove";
+    private static final String REMOVE_TAG_KEEP = "Keep";
+
     public final int action;
     public final ActivityAgregarMovimiento activity;
 
@@ -70,15 +79,8 @@
                 return;
             case 8:
                 Chip chip = (Chip) view;
-                ChipGroup chipGroup = (ChipGroup) chip.getParent();
-                // Drop every tag whose name matches the removed chip.
-                Iterator iterator = activity.formViewModel.tags.iterator();
-                while (iterator.hasNext()) {
-                    if (((DTEtiqueta) iterator.next()).getEtiquetaNombre().compareTo(chip.getText().toString()) == 0) {
-                        iterator.remove();
-                    }
-                }
-                chipGroup.removeView(chip);
+                // Nothing is removed here; that waits for the user's answer.
+                confirmTagRemoval(chip, (ChipGroup) chip.getParent());
                 return;
             case 9:
                 ActivityAgregarMovimiento.showDatePicker(activity);
@@ -119,4 +121,38 @@
                 timePickerDialog.show();
         }
     }
+
+    /**
+     * Asks whether the tag shown on the chip should be taken off the movement. The tag and its chip
+     * stay as they are unless the user presses the confirming button.
+     */
+    private void confirmTagRemoval(final Chip chip, final ChipGroup chipGroup) {
+        // Read once, so the name in the question is the name that is removed.
+        final String tagName = chip.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(REMOVE_TAG_TITLE);
+        builder.setMessage(String.format(REMOVE_TAG_MESSAGE, tagName));
+        builder.setPositiveButton(REMOVE_TAG_CONFIRM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTag(tagName, chip, chipGroup);
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(REMOVE_TAG_KEEP, null);
+        builder.show();
+    }
+
+    /** Takes the tag out of the view model and its chip out of the group. */
+    private void removeTag(String tagName, Chip chip, ChipGroup chipGroup) {
+        // Drop every tag whose name matches the removed chip.
+        Iterator iterator = activity.formViewModel.tags.iterator();
+        while (iterator.hasNext()) {
+            if (((DTEtiqueta) iterator.next()).getEtiquetaNombre().compareTo(tagName) == 0) {
+                iterator.remove();
+            }
+        }
+        chipGroup.removeView(chip);
+    }
 }
